The sign-up submit handler has grown into one long nested method that is hard to read and risky to extend. It casts its target to the activity again on almost every line. The country-code and language-code attributes are built by two nearly identical blocks of uppercase-and-check code sitting in the middle of the network branch.

The handler should be reorganised so that:
- the cast happens in one place;
- building the sign-up attributes is a separate, self-contained step that can be read and tested alone.

Nothing the user sees may change: the same keys and values, and the same order of loading, attribute assignment, account creation, toast and connectivity fallback.

Today `onClick` does everything inline. It reads `selector`, and for 1 it opens the country dialog. For 0 it runs a chain: force-update toast, then the network branch, then an offline fallback. Any other value reaches `throw null`.

Each step reaches the activity by writing `(SignUpSelectCountryActivity)this.target` again. The network branch alone repeats that cast six times. The toast branch and both offline branches also declare their own local `activity` from the same cast. The `target` field comment even records this, saying it is "cast on each use".

The second source of noise is the attribute map. The `custom:countryCode` and `custom:languageCode` entries are each produced by the same sequence:
- call `Locale.getDefault()` and null-check it;
- read the field and null-check it;
- fetch `Locale.ROOT` and null-check it;
- uppercase and null-check the result.

That is roughly twenty lines of near-duplicate code between setting loading and fetching the account. Anyone changing how those codes are derived has to change it in two places and keep them in step.

I want one private accessor that performs the cast, so every use in the listener reads `this.activity()` and the field comment can say where the cast lives. I also want a static helper that takes the activity and returns the finished `HashMap<String, String>` of sign-up attributes. A second small static helper applies the root-locale uppercasing with its checks, so the two codes share one implementation.

The network branch then reads as four steps: set loading, build attributes, attach them to the pending account if there is one, and hand the account to `createAccount`.

I considered a bigger restructuring. The handler could take one local `activity` at the top of `onClick` and split submission into its own method, with the force-update, network and offline paths as plain `if`s. That would move nearly every line and re-indent the chain.

It would also change one observable detail. A listener built with a selector other than 0 or 1 now throws from `throw null` without ever touching `target`. Casting eagerly at the top would make a mismatched target fail with a class cast first.

Calling the accessor only where the cast already happens today keeps that order exactly. The selector dispatch and the `throw null` stay as they are.

Order of calls matters and has to be preserved:
- `setLoading(activity, true)` runs before anything else in the network branch.
- The attribute map is built next, which is when `getSelectedCountry` is called.
- Only after that is `getAccount` asked for the account.
- `createAccount` is then invoked with a second `getAccount` call, just as before.

I build the map before fetching the account rather than only when the account is non-null. Otherwise `getSelectedCountry` would be skipped whenever no account is held. Unlike today, that call would then depend on the account.

The null-account behaviour itself is deliberately untouched, and the comment describing it stays accurate. Attributes are dropped, and `createAccount` still receives null. Fixing that is a separate decision about what the view model expects.

One small difference in the helper is intended. It reads `Locale.getDefault()` once and takes both country and language from that snapshot. Today the default is read twice, so the two codes could in principle come from different locales if the default changed between the reads. Reading once is strictly more consistent and changes nothing in the normal case.

The null checks keep their current messages: "Locale.getDefault()" for the locale and "(this as java.lang.String).toUpperCase(locale)" for the result. For the field checks, the uppercasing helper takes the expression text as a parameter, so country still reports "Locale.getDefault().country" and language "Locale.getDefault().language".

The separate null check on `Locale.ROOT` goes away. It guards a platform constant that cannot be null, and the helper passes `Locale.ROOT` straight to `toUpperCase`.

Two worked examples. With a default locale of en_US, both the present lines and the new helper give these entries, alongside `custom:country` holding whatever `getSelectedCountry` returns:
- `custom:countryCode` = "US"
- `custom:languageCode` = "EN"

With tr_TR as the default, both give "TR" for each code. The explanatory comment about root-locale uppercasing moves with the code into the helper, where it still describes exactly what that line does. "it" still becomes "IT" under a Turkish default rather than taking a dotted capital I.

A bare language locale such as "de" yields an empty country. That empty string passes the null check and uppercases to "" in both versions.

The offline branch is unchanged in behaviour:
- On SDK 29 and above it starts the connectivity panel intent.
- Below that it calls `BaseActivity.showAlert` with the same arguments.

Only the local `activity` in each arm now comes from the accessor. The same goes for the force-update toast: message, check text and `showToast(activity, message, 0, 2)` stay identical.

The activity constructs this listener with the two-argument constructor, passing a selector and itself. Neither the constructor nor the public `selector` and `target` fields change, so that call site keeps compiling and behaving the same.

The new helpers are private, so nothing outside this class can come to depend on them. The imports already cover `HashMap`, `Locale` and `Intrinsics`, so none are needed.

A test for this should pin down the attribute map on its own. Under a fixed default locale, the helper should return exactly three keys with the `custom:` prefix, with root-uppercased codes; setting the default to tr_TR checks the Turkish case.

At the listener level, a test should check the sequence for selector 0 with the network available and no forced update: loading set to true first, then attributes assigned, then `createAccount` called with the account. A test for an unknown selector should still see a `NullPointerException` from the click.

@@ -29,7 +29,7 @@
     */
    public final int selector;
    /**
-    * The SignUpSelectCountryActivity this listener acts on, cast on each use.
+    * The SignUpSelectCountryActivity this listener acts on, cast only through activity().
     */
    public final Object target;
 
@@ -40,57 +40,34 @@
          if (which != 1) {
             throw null;
          } else {
-            SignUpSelectCountryActivity.showCountryDialog((SignUpSelectCountryActivity)this.target);
+            SignUpSelectCountryActivity.showCountryDialog(this.activity());
          }
-      } else if (SignUpSelectCountryActivity.isForceUpdateRequired((SignUpSelectCountryActivity)this.target)) {
-         SignUpSelectCountryActivity activity = (SignUpSelectCountryActivity)this.target;
+      } else if (SignUpSelectCountryActivity.isForceUpdateRequired(this.activity())) {
+         SignUpSelectCountryActivity activity = this.activity();
          String message = activity.getString(R.string.toast_newversion_text);
          Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.toast_newversion_text)");
          weChatAuthService.INSTANCE.showToast(activity, message, 0, 2);
-      } else if (((SignUpSelectCountryActivity)this.target).isNetworkAvailable()) {
+      } else if (this.activity().isNetworkAvailable()) {
+         SignUpSelectCountryActivity activity = this.activity();
          // Loading is switched on before the request is made; nothing in this listener switches it
          // off again.
-         SignUpSelectCountryActivity.setLoading((SignUpSelectCountryActivity)this.target, true);
-         HashMap<String, String> attributes = new HashMap<>();
-         // Every attribute key carries the custom: prefix; the country is the one the user picked,
-         // while countryCode and languageCode come from the device default locale.
-         attributes.put("custom:country", SignUpSelectCountryActivity.getSelectedCountry((SignUpSelectCountryActivity)this.target));
-         Locale countryLocale = Locale.getDefault();
-         Intrinsics.checkExpressionValueIsNotNull(countryLocale, "Locale.getDefault()");
-         String countryCode = countryLocale.getCountry();
-         Intrinsics.checkExpressionValueIsNotNull(countryCode, "Locale.getDefault().country");
-         Locale countryRoot = Locale.ROOT;
-         Intrinsics.checkExpressionValueIsNotNull(countryRoot, "Locale.ROOT");
-         // Uppercasing with Locale.ROOT ignores locale-specific case rules, so language "it"
-         // becomes "IT" even under a Turkish default locale, where plain uppercasing would give a
-         // dotted capital I.
-         countryCode = countryCode.toUpperCase(countryRoot);
-         Intrinsics.checkExpressionValueIsNotNull(countryCode, "(this as java.lang.String).toUpperCase(locale)");
-         attributes.put("custom:countryCode", countryCode);
-         Locale languageLocale = Locale.getDefault();
-         Intrinsics.checkExpressionValueIsNotNull(languageLocale, "Locale.getDefault()");
-         String languageCode = languageLocale.getLanguage();
-         Intrinsics.checkExpressionValueIsNotNull(languageCode, "Locale.getDefault().language");
-         Locale languageRoot = Locale.ROOT;
-         Intrinsics.checkExpressionValueIsNotNull(languageRoot, "Locale.ROOT");
-         languageCode = languageCode.toUpperCase(languageRoot);
-         Intrinsics.checkExpressionValueIsNotNull(languageCode, "(this as java.lang.String).toUpperCase(locale)");
-         attributes.put("custom:languageCode", languageCode);
-         CreateAccount account = SignUpSelectCountryActivity.getAccount((SignUpSelectCountryActivity)this.target);
+         SignUpSelectCountryActivity.setLoading(activity, true);
+         HashMap<String, String> attributes = buildSignUpAttributes(activity);
+         CreateAccount account = SignUpSelectCountryActivity.getAccount(activity);
          // When no account is held, the attributes are dropped, yet createAccount is still called
          // below with that null account.
          if (account != null) {
             account.setAttributes(attributes);
          }
 
-         SignUpSelectCountryActivity.getAccountViewModel((SignUpSelectCountryActivity)this.target).createAccount(SignUpSelectCountryActivity.getAccount((SignUpSelectCountryActivity)this.target));
+         SignUpSelectCountryActivity.getAccountViewModel(activity).createAccount(SignUpSelectCountryActivity.getAccount(activity));
       } else {
          // Android 10 and later can open the connectivity panel directly
          if (Build.VERSION.SDK_INT >= 29) {
-            SignUpSelectCountryActivity activity = (SignUpSelectCountryActivity)this.target;
+            SignUpSelectCountryActivity activity = this.activity();
             activity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
          } else {
-            SignUpSelectCountryActivity activity = (SignUpSelectCountryActivity)this.target;
+            SignUpSelectCountryActivity activity = this.activity();
             BaseActivity.showAlert(activity, activity.getString(R.string.alert_check_for_internet), null, null, null, null, null, 62, null);
          }
 
@@ -101,4 +78,36 @@
       this.selector = selector;
       this.target = target;
    }
+
+   /**
+    * The single place where target is cast to the activity this listener acts on.
+    */
+   private SignUpSelectCountryActivity activity() {
+      return (SignUpSelectCountryActivity)this.target;
+   }
+
+   /**
+    * Builds the attributes attached to the pending account on sign-up.
+    */
+   private static HashMap<String, String> buildSignUpAttributes(SignUpSelectCountryActivity activity) {
+      HashMap<String, String> attributes = new HashMap<>();
+      // Every attribute key carries the custom: prefix; the country is the one the user picked,
+      // while countryCode and languageCode come from the device default locale.
+      attributes.put("custom:country", SignUpSelectCountryActivity.getSelectedCountry(activity));
+      Locale locale = Locale.getDefault();
+      Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+      attributes.put("custom:countryCode", toRootUpperCase(locale.getCountry(), "Locale.getDefault().country"));
+      attributes.put("custom:languageCode", toRootUpperCase(locale.getLanguage(), "Locale.getDefault().language"));
+      return attributes;
+   }
+
+   private static String toRootUpperCase(String code, String expression) {
+      Intrinsics.checkExpressionValueIsNotNull(code, expression);
+      // Uppercasing with Locale.ROOT ignores locale-specific case rules, so language "it"
+      // becomes "IT" even under a Turkish default locale, where plain uppercasing would give a
+      // dotted capital I.
+      String upper = code.toUpperCase(Locale.ROOT);
+      Intrinsics.checkExpressionValueIsNotNull(upper, "(this as java.lang.String).toUpperCase(locale)");
+      return upper;
+   }
 }
